The diary tests mostly check only the section or value they waited for. After stepping back a day, only breakfast and lunch are looked at, and lunch only by its prefix. If today's dinner or walk stayed on yesterday's page, the tests would still pass. The same holds after the right arrow brings today back. The delete tests never check that the deleted row leaves the list, or that the rest of the day survives. The remark test never reopens dinner. I want every step to check the whole day it touches, so that leftover sections and stray deletions fail the tests.

The diary page is a single column. The tests read it one section at a time through section and shown. shown gives a section's header total followed by its tag list, such as "已摄入：295千卡 [馒头, 鸡蛋]". The first test checks all four sections for today. After the left arrow it waits until lunch starts with "已摄入：135", then asserts only that breakfast reads "已摄入：0千卡 []". Dinner and exercise are not checked on yesterday's page. After the right arrow, only breakfast is checked, by an equality wait.

That is a real hole for this screen. The usual way such a page goes wrong when it moves between days is that it fills the sections the new day has data for and leaves the rest as they were. Yesterday has no dinner and no exercise. A fragment that never cleared those two sections would still show "已摄入：348千卡 [米饭]" and "已消耗：360千卡 [快走]" under yesterday's date, and the test would pass. Lunch is also checked only by prefix, so the milk's unit and its "[牛奶]" tag are never pinned. The return to today has the mirror problem: yesterday's milk could stay in lunch without anything noticing.

I want a way to compare the whole day in one line. I will add a small helper, totals, that collects shown for sections 1, 2, 3 and 5 in that order. These are the same indices the existing checks use for breakfast, lunch, dinner and exercise. The existing per-section assertions stay as they are. The new list assertions sit next to them, so no check is loosened. The file's header comment explains section and shown, so I extend it by a clause to cover totals.

On yesterday the expected list is "已摄入：0千卡 []", "已摄入：135千卡 [牛奶]", "已摄入：0千卡 []", "已消耗：0千卡 []". The empty meal text comes straight from the existing lunch and breakfast checks. The empty exercise text is the same pattern with the 已消耗 prefix. I expect the fragment probably renders an empty exercise day that way, and that is what the check pins. Back on today the list must equal the four strings the test already asserts at the start.

I considered wrapping these checks in Await.until with list equality, since the diary loads asynchronously. The existing code already asserts sections 1 to 3 directly after waiting only on section 5. It also asserts breakfast directly after waiting on lunch. So the page probably redraws every section from one response, and asserting the rest right after the wait matches the file's own approach. A plain assertEquals also reports the actual list on failure, which an Await timeout would not.

The test that adds rice on an earlier day reads yesterday's records and expects "2 牛奶" then "2 米饭". It never checks that today's diary was left alone. A screen that saved the rice into both days, or into today, would fail only partly, or not at all if it saved both. The delete test shows that today's stored diet records read "馒头", "米饭" once the egg is gone. So before any delete they are "馒头", "鸡蛋", "米饭", and names already turns a record list into exactly that form. I will assert that list on today(user) after the rice is saved.

In the meal delete test, the record is removed from the store and both totals drop to 223. The recycler view is never looked at again. It could still hold two rows, with the egg's "鸡蛋", "在家就餐", "1.0份", "编辑", "删除" still shown. I will wait until rows has one child, since the adapter probably updates after the response. Then I assert its texts equal the bun's five strings alone, in the same shape as the existing ten-string check. After the diary's breakfast wait, I assert the full day list. That is breakfast "已摄入：223千卡 [馒头]", lunch still empty, dinner still "已摄入：348千卡 [米饭]" and exercise still "已消耗：360千卡 [快走]". A delete that dropped the wrong meal's record, or refreshed the diary badly, would show up there.

The exercise delete test waits until the stored sport records are empty and the empty image is visible. The list itself is not checked. Nothing confirms that removing the walk left the meals alone. I will wait until the sport recycler view has no children. Then I assert that today's diet records are still "馒头", "鸡蛋", "米饭". The result-code check after onBackPressed stays where it is.

The remark test saves a dinner remark and then an exercise remark. It checks that dietComment survives in the store. It then reopens only the exercise screen. The day-level dietComment probably travels to the meal screen through the same MEALTEXT extra the loop reads for exercise. If the fragment put sportComment into every section's intent, or dropped dietComment on reload, the store check would still pass. I will add a second loop in the existing style that clicks the dinner section until its intent's MEALTEXT equals "晚饭吃多了". From that intent I build a MealDetailsActivity, assert its meal_details_edit holds the remark, and assert that no "保存" is shown, as the exercise reopen already does. The sport loop before it has already seen the reloaded diary. So a dinner intent carrying "走得很轻松" would make this wait time out instead of passing.

An example shows the difference. Take the page after the left arrow, with a fragment that forgets to clear sections yesterday has no data for. Today the assertions read breakfast "已摄入：0千卡 []" and pass. With the new list check, totals returns "已摄入：0千卡 []", "已摄入：135千卡 [牛奶]", "已摄入：348千卡 [米饭]", "已消耗：360千卡 [快走]", and the test fails on the third and fourth entries. For the meal delete, a screen that removes the egg from the store but not from its list still has two rows. Today the test passes. With the new wait it times out on rows.getChildCount() == 1.

Nothing outside this test class changes. Every helper the new lines call, such as names, today, texts, screen, section and the Await loop, is already used in the same way in these tests. The only new member is the private totals helper. The one assumption the reader should keep in mind is the exact empty exercise text on a day without sport. It follows the visible empty-meal pattern, but it is a new expectation the fragment has to meet.

@@ -2,7 +2,8 @@
  * Robolectric tests of the diary page and its meal and exercise detail screens, over a day built
  * through the app's own network calls. section picks a child of the diary's main column by index:
  * 1 to 3 are breakfast, lunch and dinner and 5 is exercise, as the checks show. shown joins that
- * section's header total with its tag texts. open waits for the exercise total so each test starts
+ * section's header total with its tag texts, and totals lists shown for all four sections so a
+ * check covers the whole day. open waits for the exercise total so each test starts
  * from a loaded diary. today reads the stored diary back from the backend store to check what the
  * screens saved.
  */
@@ -54,6 +55,15 @@
         // The header's fourth child holds the total text. The tags come from the section's second
         // child and are appended as a list in its toString form, e.g. "[馒头, 鸡蛋]".
         return ((TextView) ((ViewGroup) section.getChildAt(0)).getChildAt(3)).getText() + " " + texts(section.getChildAt(1));
+    }
+
+    /** What breakfast, lunch, dinner and exercise show, in that order. */
+    private static List<String> totals(DiaryFragment diary) {
+        List<String> totals = new ArrayList<>();
+        for (int index : new int[] {1, 2, 3, 5}) {
+            totals.add(shown(diary, index));
+        }
+        return totals;
     }
 
     private static HealthRecords.Diary today(int user) throws Exception {
@@ -105,8 +115,13 @@
         // then returns to today's totals.
         Await.until(() -> shown(diary, 2).startsWith("已摄入：135"));
         assertEquals("已摄入：0千卡 []", shown(diary, 1));
+        // Every section is redrawn for yesterday, so today's rice and walk do not linger in dinner
+        // and exercise, and the milk shows with its unit and tag.
+        assertEquals(Arrays.asList("已摄入：0千卡 []", "已摄入：135千卡 [牛奶]", "已摄入：0千卡 []", "已消耗：0千卡 []"), totals(diary));
         right.performClick();
         Await.until(() -> shown(diary, 1).equals("已摄入：295千卡 [馒头, 鸡蛋]"));
+        // Back on today the milk leaves lunch again and the other sections are restored.
+        assertEquals(Arrays.asList("已摄入：295千卡 [馒头, 鸡蛋]", "已摄入：0千卡 []", "已摄入：348千卡 [米饭]", "已消耗：360千卡 [快走]"), totals(diary));
     }
 
     @Test
@@ -136,6 +151,9 @@
             lunch.add(record.type + " " + record.diet);
         }
         assertEquals(Arrays.asList("2 牛奶", "2 米饭"), lunch);
+        // Today's diary gets nothing of the new rice and still holds the bun, the egg and dinner's
+        // rice only.
+        assertEquals(Arrays.asList("馒头", "鸡蛋", "米饭"), names(today(user).dietRecords));
     }
 
     @Test
@@ -161,7 +179,12 @@
         Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("馒头", "米饭"), names(today(user).dietRecords));
         assertEquals("223", ((TextView) meal.findViewById(R.id.tv_meal_details_total)).getText().toString());
+        // Only the bun's row is left on the screen.
+        Await.until(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("馒头", "在家就餐", "1.0份", "编辑", "删除"), texts(rows));
         Await.until(() -> shown(diary, 1).equals("已摄入：223千卡 [馒头]"));
+        // The other sections keep their totals.
+        assertEquals(Arrays.asList("已摄入：223千卡 [馒头]", "已摄入：0千卡 []", "已摄入：348千卡 [米饭]", "已消耗：360千卡 [快走]"), totals(diary));
     }
 
     private static List<String> names(List<HealthRecords.DietRecord> records) {
@@ -187,6 +210,9 @@
         // Waits for both the stored record to go and the empty image to show. Pressing back then
         // returns result code 1 to the caller.
         Await.until(() -> today(user).sportRecords.isEmpty() && sport.findViewById(R.id.iv_meal_details_empty).getVisibility() == View.VISIBLE);
+        // The list empties too, and the day's meals are untouched by the exercise's delete.
+        Await.until(() -> rows.getChildCount() == 0);
+        assertEquals(Arrays.asList("馒头", "鸡蛋", "米饭"), names(today(user).dietRecords));
         sport.onBackPressed();
         assertEquals(1, shadowOf(sport).getResultCode());
     }
@@ -226,5 +252,17 @@
         assertEquals("走得很轻松", ((EditText) again.findViewById(R.id.meal_details_edit)).getText().toString());
         // With the remark unchanged, the save button is absent.
         assertTrue(!texts(screen(again)).contains("保存"));
+
+        // Dinner opens again with the dinner remark, not the exercise remark saved after it, and
+        // there is nothing to save there either.
+        Intent[] dinner = {null};
+        Await.until(() -> {
+            section(diary, 3).performClick();
+            dinner[0] = shadowOf(diary.getActivity()).getNextStartedActivity();
+            return "晚饭吃多了".equals(dinner[0].getStringExtra(DiaryFragment.MEALTEXT));
+        });
+        MealDetailsActivity dinnerAgain = Robolectric.buildActivity(MealDetailsActivity.class, dinner[0]).setup().get();
+        assertEquals("晚饭吃多了", ((EditText) dinnerAgain.findViewById(R.id.meal_details_edit)).getText().toString());
+        assertTrue(!texts(screen(dinnerAgain)).contains("保存"));
     }
 }
